The wardrobe's gold-coin screen rotates its free offers, showing two free packs per opening and moving on by one each time. That rotation lives only in memory, so every app restart begins again at the first two free packs. Users who open the screen once per session always see the same pair, and the later free offers are rarely shown. The rotation should continue where it stopped, across restarts. A stored value that is stale or invalid must be ignored, falling back to the first free pack. Screens without billing and screens with a single free pack behave as they do now.

Today `prepareGcItems` chooses the free items from `lastFreeGoldCoinsPack`. When billing is available it looks for the item whose pack equals the remembered pack. If none matches, it asks `getNextFreeItem(null, buyItems)` for the first free item. It then adds the free item after that one and stores the second item's pack back into `lastFreeGoldCoinsPack`. The javadoc gives the sequence with free packs A, B, C: [A, B], then [B, C], then [C, A]. The field comment says `clearData` leaves the field alone "so the rotation carries over between openings". That holds only while the process lives, because nothing outside the field remembers the pack.

So the rotation restarts after every restart. Take A, B, C and a user who opens the screen twice in one session. The first opening shows [A, B] and remembers B. The second shows [B, C] and remembers C. After a restart the field is null again, so the next opening shows [A, B]. A user who opens the screen once per session never gets past A and B, and C appears only when the screen is opened a second time in a session. The point of rotating is to spread attention over all the free offers, and the in-memory-only state defeats that for the most common usage.

The fix is to keep the remembered pack in preferences next to the field. The method already reads `context.getSharedPreferences("prefs", Context.MODE_PRIVATE)` for the `fblIAP` check, and `itemClicked` reads the same "prefs" file through `mainProxy`. I store the pack there under a new private key, `PREF_LAST_FREE_GC_PACK`, in the same file the method already holds open. No new file or store is involved. The value is the enum constant's `name()`. `GoldCoinsPack` is an enum, since the file switches over it, so `valueOf` can read the name back. The key is new, so no existing stored value changes meaning.

There are two ways to wire it up. I could read the preference every time and treat it as the only source of truth. Or I could keep the field as the working state, mirror every change into preferences, and read the preference back once. I choose the second. The field is already the state that `removeItem` and the rotation update. Reading it once per process keeps the per-build cost to one `getString` on the first build. It also means a slow `apply()` cannot hand back an older value in the middle of a session. A `lastFreeGoldCoinsPackRestored` flag records that the read has happened.

The read sits right after `prefs` is obtained in `prepareGcItems`, before the video item and the pack loop. That puts it after the early return for an empty or null IAP map. A build with no packs therefore neither reads nor sets the flag, and the next build with packs still restores. Before the first successful build the field can only be null, because `removeItem` returns early while `buyItems` is null, and `prepareGcItems` sets the field only further down. So the restore never overwrites a value set during this run.

Writes happen where the field changes. In the rotation, `lastFreeGoldCoinsPack = nextFreeItem.getGoldCoinsPack()` is followed by `storeLastFreeGoldCoinsPack(prefs)`. In `removeItem`, the field is set to null when the removed item's pack is the remembered one, and that change is stored as well. `removeItem` has no `prefs` in scope, so it fetches the "prefs" file through `wardrobeViewHelper.getMainProxy().getSharedPreferences`, the same call shape `itemClicked` uses. The store helper writes the name when the field is set and removes the key when it is null. Preferences never hold something the field has stopped meaning. I use `edit()` and `apply()`, as the OFFERWALL click handler does with its flag.

Validating the stored value matters. A name that is no longer an enum constant makes `valueOf` throw `IllegalArgumentException`; I catch it and treat it as no value. A name that is a valid constant can still be a value the rotation would never produce. In memory, the remembered pack always comes from `getNextFreeItem`, which returns only packs where `isFree()` is true and skips OFFER. If a paid pack were restored, the lookup loop in `prepareGcItems` would match a paid item and show it as "the free item". It would then appear a second time in the non-free pass. So I drop anything that is not free, and also OFFER, and remove the key in those cases. The build then falls back to the first free item, exactly as it does today with a null field.

One stale case needs no code from me. A stored pack can be free but no longer yield an item, for example because its reward was granted and `resolveIapPack` now returns null for it. The existing comment covers this: the lookup finds nothing and the first free item is shown. The rotation then moves on and the stored key is overwritten.

The single-free-item case stays as it is. `getNextFreeItem` returns the same item, the `nextFreeItem != lastFreeItem` check fails, and the field is not assigned. Because the store call sits inside that branch, nothing is written either. Without billing, the rotation block does not run, so nothing is ever stored. The restore may still set the field from an earlier billing session, but the non-billing path returns `buyItems` and never reads the field. `removeItem` may clear it and remove the key, which does no harm.

Here is the main example with free packs A, B, C. The current code gives [A, B] on the first opening after every launch. With the change, suppose the previous session ended after the screen showed [B, C], so the stored value is "C". The first build after restart restores C, finds C's item, and asks `getNextFreeItem(C, ...)`. That wraps to A, so the list is [C, A] followed by the paid items, and A is written to preferences. The next opening, in the same or a later session, shows [A, B].

A second example shows the fallback. The stored value is "STACK", one of the packs `resolveIapPack` treats as paid and therefore presumably not free. The restore sees `!pack.isFree()`, removes the key and leaves the field null. The build then gives [A, B] and stores B. An unparseable string takes the same path through the caught exception. Both end exactly where today's code starts.

Several comments have to follow the behaviour. The class header says the rotation lives in fields; it now also says it is written to the "prefs" preferences. The field comment on `lastFreeGoldCoinsPack` mentions the preference key. The `prepareGcItems` javadoc notes that after a restart the list continues rather than restarting at [A, B]. The `clearData` javadoc says `lastFreeGoldCoinsPack` is left alone; I extend it to say the stored pack is also kept. The comment in `removeItem` about the next build starting again from the first free item stays true, and now also holds across a restart.

A test should pin down several things. A stored free pack name makes the first build start from that pack, and the following pack is written back. An unknown name, a paid pack name or "OFFER" are ignored, and the key is removed. With one free item no write happens. Removing the item whose pack is remembered removes the key, so a restart then starts from the first free item. A build with an empty IAP map does not use up the one-time restore.

@@ -5,7 +5,8 @@
  * opens a link, a dialog, a purchase or the video, and drops one-time rewards from the list.
  * Events refresh the balance, remove items whose reward was granted and, once the coins cover the
  * pending add-on, buy it and step back. The item list, the pending add-on and the free-pack
- * rotation live in fields shared by all these calls.
+ * rotation live in fields shared by all these calls; the free-pack rotation is also written to
+ * the "prefs" preferences so it carries over an app restart.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.control;
 
@@ -44,6 +45,12 @@
      */
     public static final String PREF_O7_OFFERWALL_USED = "O7OfferwallUsed";
 
+    /**
+     * Preference key, in the "prefs" file, holding the enum name of the free pack the next build
+     * shows first. It mirrors lastFreeGoldCoinsPack and is removed when that field is cleared.
+     */
+    private static final String PREF_LAST_FREE_GC_PACK = "WardrobeLastFreeGCPack";
+
     private WardrobeViewHelper wardrobeViewHelper;
 
     /**
@@ -62,9 +69,15 @@
     private List<WardrobeBuyGCItem> buyItems;
     /**
      * Pack of the free item shown second on the last build; the next build shows it first.
-     * clearData keeps it, so the rotation carries over between openings.
+     * clearData keeps it, so the rotation carries over between openings, and it is stored under
+     * PREF_LAST_FREE_GC_PACK so the first build after a restart continues the rotation.
      */
     private GoldCoinsPack lastFreeGoldCoinsPack;
+    /**
+     * Set once the stored pack has been read, so the preference is consulted only on the first
+     * build that reaches the rotation data and never overwrites the in-memory value afterwards.
+     */
+    private boolean lastFreeGoldCoinsPackRestored;
 
     /**
      * Set by resolveIapPack so the event handler can remove the daily-reminder item once its
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Resets per-visit data only; lastFreeGoldCoinsPack and pushGcItem are left as they are.
+     * Resets per-visit data only; lastFreeGoldCoinsPack and pushGcItem are left as they are, and
+     * so is the pack stored under PREF_LAST_FREE_GC_PACK.
      */
     private void clearData() {
         buyItems = null;
@@ -181,6 +195,8 @@
      * the remembered one (or the first) and the next after it, then every non-free item. Example:
      * free packs A, B, C and nothing remembered give [A, B] and remember B; the next call gives
      * [B, C], then [C, A], wrapping because getNextFreeItem falls back to the first free item.
+     * The remembered pack is saved in preferences whenever it moves and read back on the first
+     * build of the process, so after a restart the list continues instead of showing [A, B] again.
      */
     private List<WardrobeBuyGCItem> prepareGcItems() {
         WardrobeBuyGCItem nextFreeItem;
@@ -197,6 +213,9 @@
 
         Context context = wardrobeViewHelper.getMainProxy();
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        // Picks up the rotation where the previous run left it; only the first build reads it.
+        restoreLastFreeGoldCoinsPack(prefs);
 
         // Video is the first in the list
         WardrobeBuyGCItem video = prepareVideoItem();
@@ -239,6 +258,7 @@
                 if (nextFreeItem != null && nextFreeItem != lastFreeItem) {
                     returnList.add(nextFreeItem);
                     lastFreeGoldCoinsPack = nextFreeItem.getGoldCoinsPack();
+                    storeLastFreeGoldCoinsPack(prefs);
                 }
             }
 
@@ -310,7 +330,54 @@
         // item.
         if (lastFreeGoldCoinsPack == item.getGoldCoinsPack()) {
             lastFreeGoldCoinsPack = null;
-        }
+            storeLastFreeGoldCoinsPack(wardrobeViewHelper.getMainProxy().getSharedPreferences("prefs", Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Reads the stored free pack once per process. A name that is no longer a GoldCoinsPack, or
+     * that names a pack which is not free or is OFFER, could never come out of the rotation, so it
+     * is dropped and the key removed; the build then starts from the first free item as before.
+     */
+    private void restoreLastFreeGoldCoinsPack(SharedPreferences prefs) {
+        if (lastFreeGoldCoinsPackRestored) {
+            return;
+        }
+        lastFreeGoldCoinsPackRestored = true;
+
+        String packName = prefs.getString(PREF_LAST_FREE_GC_PACK, null);
+        if (packName == null) {
+            return;
+        }
+
+        GoldCoinsPack pack;
+        try {
+            pack = GoldCoinsPack.valueOf(packName);
+        } catch (IllegalArgumentException e) {
+            pack = null;
+        }
+
+        if (pack == null || !pack.isFree() || pack == GoldCoinsPack.OFFER) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(PREF_LAST_FREE_GC_PACK);
+            edit.apply();
+            return;
+        }
+
+        lastFreeGoldCoinsPack = pack;
+    }
+
+    /**
+     * Mirrors lastFreeGoldCoinsPack into preferences: its enum name while set, no key while null.
+     */
+    private void storeLastFreeGoldCoinsPack(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (lastFreeGoldCoinsPack == null) {
+            edit.remove(PREF_LAST_FREE_GC_PACK);
+        } else {
+            edit.putString(PREF_LAST_FREE_GC_PACK, lastFreeGoldCoinsPack.name());
+        }
+        edit.apply();
     }
 
     /**
